Several modules need "today's rounds" or totals over a set of rounds. Each one walks the full round history itself, compares the round's "t" timestamp against a day string, and adds up or takes the maximum of fields by hand. The daily goals check and the stats exports already repeat this pattern. The small shared helpers should answer these questions directly: which rounds fall on a given local day or on today, and what a field adds up to, what its maximum is, and how many wins a list contains. Rounds without a timestamp should simply belong to no day.

The helper class already does most of the groundwork. `history()` hands out the round list from RoundHistory. `day(long)` turns epoch milliseconds into a local `yyyy-MM-dd` string, and `today()` applies that to the current time. `i` reads an int field and gives 0 for a missing key. `won` reads "w" and treats a missing key as a loss. What it lacks is the step that joins these pieces. Nothing selects the rounds of one day, and nothing folds a field over a list of rounds.

Because of that gap, callers do it themselves. DailyGoals loops over the history, skips any round with no "t", and compares `NewHelp.day(o.get("t").getAsLong())` against `NewHelp.today()`. ObsExport sums `NewHelp.i(o, "f")` in a loop, and JarvisBrain keeps a running `Math.max` over the same field. The DailyGoals copy has its own rule for what to do with a round that has no timestamp. A new module that wants "kills today" would write a fourth copy. The rules for missing "t" and for missing counters belong next to `day`, `i` and `won`, where the counter rule is already defined for the single-round case.

I plan to add a small set of helpers alongside the existing ones. `onDay(o, ymd)` answers whether one round carries a timestamp on the given day string. `historyOn(ymd)` collects such rounds into a fresh list in history order, and `historyToday()` is that with `today()`. For folding there are `sum(rounds, key)` and `max(rounds, key)`, both built on `i`, and `wins(rounds)`, built on `won`. Because they reuse `i` and `won`, the missing-key rules stay exactly as they are now: a missing counter counts as 0 and a missing "w" counts as not won. The fold helpers take any list, not only the history. A caller can pass `historyToday()`, a slice starting at an index as ObsExport keeps one, or the whole history.

An alternative is a single method that takes a day and a key and returns the daily total directly. That would cover DailyGoals but not the export or the maximum case, and it would mix selection and aggregation into one signature. Keeping selection (`historyOn`) separate from folding (`sum`, `max`, `wins`) matches how the existing helpers are already split. Another option is to cache each round's day string, but `day` deliberately builds a fresh SimpleDateFormat per call for thread safety. Formatting once per round is cheap at history sizes, so I leave that as it is.

`historyOn` returns a new ArrayList instead of a view. History is probably appended to while the game runs, and a copy gives callers a stable snapshot they can iterate or keep. That needs `java.util.ArrayList` imported; `List` is already imported. Iterating `history()` once per call is the same cost the callers pay today.

On edge cases: a round without "t" gives `onDay` false, because the `o.has("t")` check short-circuits. That mirrors the `!o.has("t") || ...` skip in DailyGoals. A "t" that is present but not numeric would still throw from `getAsLong`, just as it does in that caller now. I keep that behaviour rather than silently hiding corrupt data. An empty list gives 0 from `sum`, `max` and `wins`. `max` starts from 0, so it never reports below 0. Round counters are counts, so that is the natural floor, and I say so in its comment. The day string is compared with `equals` against `day(...)`, so callers must pass the same `yyyy-MM-dd` form, which `today()` and `day()` produce. I name the parameter `ymd` so it does not read like a call to the `day` method.

As an example, take two rounds: the first has "t" at a moment that is 2024-05-03 local time, "f" 2 and "w" true; the second has only "f" 1. Today the only way to get the day's final kills is a caller loop. With the new helpers, `historyOn("2024-05-03")` returns just the first round. `sum` of "f" over that list gives 2, `max` of "f" gives 2, and `wins` gives 1. Over both rounds, `sum` of "f" gives 3 and `wins` still gives 1, because the second round has no "w".

Nothing existing changes. `history`, `day`, `today`, `i`, `won`, `sound`, `bar` and `busy` keep their signatures and results, so every current call site compiles and behaves as before. Switching DailyGoals, ObsExport and JarvisBrain over to the new helpers is a separate, later step and is not part of this change.

A test should pin down several cases. A round with no "t" is never on any day. Rounds on an adjacent local day are excluded. `historyOn` keeps history order and returns a list independent of the source. `sum` treats missing keys as 0. `max` of an empty list is 0. `wins` counts only rounds whose "w" is true.

@@ -11,6 +11,7 @@
 import de.dranetor.client.core.Bedwars;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,20 @@
         return RoundHistory.history();
     }
 
+    /** Rounds whose timestamp "t" falls on the given YYYY-MM-DD day, as a new list in history order. */
+    static List<JsonObject> historyOn(String ymd) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject o : history()) {
+            if (onDay(o, ymd)) out.add(o);
+        }
+        return out;
+    }
+
+    /** Rounds played today in local time. */
+    static List<JsonObject> historyToday() {
+        return historyOn(today());
+    }
+
     /** YYYY-MM-DD in local time. */
     static String day(long whenMs) {
         // A new SimpleDateFormat per call avoids sharing that class, which is not thread-safe. It
@@ -40,14 +55,43 @@
         return day(System.currentTimeMillis());
     }
 
+    /** True when the round carries a timestamp "t" on the given YYYY-MM-DD day. */
+    static boolean onDay(JsonObject o, String ymd) {
+        // A round without "t" belongs to no day.
+        return o.has("t") && ymd.equals(day(o.get("t").getAsLong()));
+    }
+
     static int i(JsonObject o, String key) {
         // A missing key yields 0.
         return o.has(key) ? o.get(key).getAsInt() : 0;
     }
 
+    /** Sum of an int field over the given rounds; missing keys count as 0. */
+    static int sum(List<JsonObject> rounds, String key) {
+        int s = 0;
+        for (JsonObject o : rounds) s += i(o, key);
+        return s;
+    }
+
+    /** Largest value of an int field over the given rounds, never below 0; 0 for no rounds. */
+    static int max(List<JsonObject> rounds, String key) {
+        int m = 0;
+        for (JsonObject o : rounds) m = Math.max(m, i(o, key));
+        return m;
+    }
+
     static boolean won(JsonObject o) {
         // A round without "w" counts as not won.
         return o.has("w") && o.get("w").getAsBoolean();
+    }
+
+    /** Number of won rounds among the given ones. */
+    static int wins(List<JsonObject> rounds) {
+        int n = 0;
+        for (JsonObject o : rounds) {
+            if (won(o)) n++;
+        }
+        return n;
     }
 
     static void sound(String id, float pitch) {
